GeometryHelper accepts several kinds of bad input without saying so. A null WKT text throws a NullPointerException from the reader instead of returning null. A zero, negative or NaN radius is passed straight to the buffer. A line written latitude-first, or with any vertex outside the WGS84 ranges, produces a nonsense or empty buffer. A NaN latitude or longitude slips past the bounding-rectangle check in isPointInside.

Wanted: every input that cannot describe a real buffer should give the documented null result, and every unusable point should count as outside. Callers then get one clear, consistent answer instead of silent garbage.

bufferWktLine hands its text straight to a WKTReader. It rejects an empty parse result, any type other than LineString and an empty coordinate array, then takes the first vertex's y as the latitude that scales the whole buffer. metersToDegrees divides by cos of that latitude, and BufferOp runs with flat caps and mitre joins. The comment above those checks promises null for bad input. In practice a good deal of bad input gets through to JTS, or fails before the try block can catch anything.

The first gap is the text itself. A null wktLine reaches the reader. The reader wraps the string in a StringReader, which throws a NullPointerException, and only ParseException is caught, so the exception escapes to the caller. A blank string does end up as null, but only after a ParseException and a printed stack trace. I want both cases settled before the try block, returning null quietly.

The radius is the second gap. Nothing checks bufferRadius. A zero or negative distance buffer of a LineString comes back as an empty geometry, which bufferWktLine returns as if it were a result. A NaN or infinite radius passes through metersToDegrees unchanged into BufferOp, and what JTS builds from that is not something I want to depend on. A buffer radius only makes sense as a positive finite number of metres, so anything else returns null.

The vertices matter most. The comment on isPointInside warns that x is longitude and y is latitude. Nothing enforces that, and a line written latitude-first is an easy mistake. Take LINESTRING (39.9 116.4, 39.95 116.45) with 100 m. Today coordinate.y is 116.4, and cos(116.4°) is about −0.4446. 100 / 20015099.36 × 180 is about 0.000899 degrees, so radiusDegrees is about −0.00202. A negative buffer of a line is empty, so the method returns an empty polygon and every point test quietly answers false. With the new checks, 116.4 fails the latitude range and the method returns null, the contract it already has for unusable input. Checking only the first vertex would not be enough. Every vertex goes into the buffer, and a NaN or out-of-range vertex further along corrupts it just as badly. So every coordinate gets checked.

For the latitude range I use the open interval −90 to 90 and not the closed one. At exactly ±90 the cosine is a tiny positive number, around 6e-17. That turns 100 m into something like 1e13 degrees, a buffer that swallows the planet. The poles are degenerate for a longitude-based scale anyway, and the China rectangle in isOutsideChina lies far from them. Excluding them costs nothing real. Longitude accepts the closed range −180 to 180. I write the comparisons as positive conditions, so NaN fails them, and infinities fall outside the bounds with no separate test.

Even with valid vertices the scaled radius can overflow. A huge finite bufferRadius at a high latitude can push radiusDegrees to infinity. So after metersToDegrees I run the same positive-finite test on radiusDegrees before building the parameters. That one guard also covers the overflow the earlier checks miss.

Degenerate lines are the next case. A LineString whose vertices all coincide has length zero. With flat end caps there is no cap to give it area, so the buffer comes out empty. Today that empty polygon is returned as a result. I reject a zero-length line directly with getLength. I also check the final buffer: if BufferOp ever returns null or an empty geometry, the method returns null. Then the null contract covers every way of failing, not just the early ones. I drop the stray double semicolon on the BufferOp line while touching it.

I considered an alternative the code itself suggests: keep returning empty geometries, since isPointInside already treats empty as outside. I decided against it. The comment on bufferWktLine advertises null as the failure signal, and a caller that checks only for null would cache or display an empty polygon as a real buffer. Making null the single failure value is simpler to explain and to test. For isPointInside the observable answer is unchanged in these cases, because it returned false for both null and empty.

isPointInside has its own hole. isOutsideChina uses strict less-than and greater-than comparisons, and every comparison with NaN is false. So a NaN latitude or longitude is treated as inside the rectangle, and a Point with NaN coordinates goes to within. I put the same validity test in front of the rectangle check, so a non-finite or out-of-range pair returns false at once. I do not change isOutsideChina. Its strict comparisons and the comment about edge points staying inside remain true. The new check simply runs first.

The helpers are two small private methods at the end of the class: one for a valid latitude/longitude pair, one for a positive finite value. They are private, so no public signature changes. The comment in metersToDegrees gets a sentence noting that callers now pass a latitude strictly between −90 and 90, so the cosine is positive. The null-contract comment in bufferWktLine is rewritten to list every case that now returns null.

Here is what callers will notice. bufferWktLine(null, 100) returns null instead of throwing. A radius of 0, a negative radius or NaN returns null where today it returns an empty or unpredictable geometry. A line with any vertex outside the ranges, or with zero length, returns null. isPointInside(NaN, 116.4, g) returns false where today it reaches the JTS containment test. A well-formed line such as LINESTRING (116.4 39.9, 116.45 39.95) at 100 m behaves exactly as before: latitude 39.9, cos about 0.767, radius about 0.00117 degrees, the same buffer.

A test should pin each of these down. It needs null and blank text, radius 0, −5, NaN and infinity, and a latitude-first line. It needs a line with a NaN second vertex, a line at latitude 90, and a two-point line with identical vertices. Each should return null. isPointInside should return false for NaN or infinite arguments. The existing happy path also needs covering: a point about 50 m from a Beijing line at 100 m should still be inside, and one 200 m away still outside.

@@ -23,12 +23,22 @@
      * 计算线的缓冲区
      */
     public static Geometry bufferWktLine(String wktLine, double bufferRadius) {
+        // A missing or blank WKT text and a radius that is not a positive finite number of metres
+        // cannot describe a buffer, so they return null before the reader is involved.
+        if (wktLine == null || wktLine.trim().isEmpty()) {
+            return null;
+        }
+        if (!isPositiveFinite(bufferRadius)) {
+            return null;
+        }
         try {
             WKTReader reader = new WKTReader();
             Geometry geometry = reader.read(wktLine);
 
-            // An empty geometry, any type other than LineString and a parse failure all return
-            // null, so callers must check for null; isPointInside treats null as outside.
+            // An empty geometry, any type other than LineString, a vertex that is not a valid
+            // WGS84 location, a line of zero length, a buffer that comes out empty and a parse
+            // failure all return null, as do a blank text and a non-positive radius above, so
+            // callers must check for null; isPointInside treats null as outside.
             if (geometry.isEmpty()) {
                 return null;
             }
@@ -41,10 +51,27 @@
             if (coordinates == null || coordinates.length == 0) {
                 return null;
             }
+            // Every vertex must be a usable WGS84 location (x longitude, y latitude). A latitude
+            // outside the open range -90..90, as in a line written latitude-first, would make the
+            // cosine in metersToDegrees zero or negative, and a NaN vertex poisons the buffer.
+            for (Coordinate vertex : coordinates) {
+                if (vertex == null || !isValidLatLng(vertex.y, vertex.x)) {
+                    return null;
+                }
+            }
+            // A line whose vertices all coincide has no length; with flat end caps its buffer
+            // would be empty, so it is rejected here.
+            if (geometry.getLength() <= 0) {
+                return null;
+            }
             Coordinate coordinate = coordinates[0];
             // The first vertex's latitude sets the scale for the whole line. At 60 degrees
             // latitude, cos is 0.5, so 100 m becomes about 0.0018 degrees.
             double radiusDegrees = metersToDegrees(coordinate.y, bufferRadius);
+            // A very large radius near the poles can still overflow the conversion.
+            if (!isPositiveFinite(radiusDegrees)) {
+                return null;
+            }
             int quadrantSegments = 0;
             // In JTS, end cap 2 is flat and join 2 is mitre, so the buffer stops squarely at the
             // line's endpoints and corners stay sharp, up to a mitre limit of 1.
@@ -52,8 +79,11 @@
             int joinStyle = 2;
             double mitreLimit = 1;
             BufferParameters bufferParams = new BufferParameters(quadrantSegments, endCapStyle, joinStyle, mitreLimit);
-            Geometry arg = BufferOp.bufferOp(geometry, radiusDegrees, bufferParams);;
-
+            Geometry arg = BufferOp.bufferOp(geometry, radiusDegrees, bufferParams);
+            // Keep the null contract for a buffer that still comes out empty.
+            if (arg == null || arg.isEmpty()) {
+                return null;
+            }
             return arg;
 
         } catch (ParseException e) {
@@ -66,6 +96,11 @@
      * 判断点是否在缓冲区内
      */
     public static boolean isPointInside(double lat, double lng, Geometry geometry) {
+        // NaN fails every comparison in isOutsideChina and would be treated as inside, so
+        // non-finite or out-of-range coordinates are rejected first and count as outside.
+        if (!isValidLatLng(lat, lng)) {
+            return false;
+        }
         if (isOutsideChina(lat, lng)) {
             return false;
         }
@@ -92,7 +127,8 @@
      */
     private static double metersToDegrees(double earthLatitude, double meters) {
         // Metres per 180 degrees, divided by cos(latitude) so the east-west extent covers the radius;
-        // at the equator 100 m gives 100 / 20015099.36 × 180, about 0.0009 degrees.
+        // at the equator 100 m gives 100 / 20015099.36 × 180, about 0.0009 degrees. Callers pass
+        // a latitude strictly between -90 and 90, so the cosine is positive.
         return meters / 2.0015099362391185E07 * 180.0 / Math.cos(Math.toRadians(earthLatitude));
     }
 
@@ -108,4 +144,20 @@
         // Strict comparisons keep points that lie exactly on the rectangle's edges inside.
         return lng < minLng || lng > maxLng || lat < minLat || lat > maxLat;
     }
+
+    /**
+     * 判断经纬度是否为有效的WGS84坐标
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        // Written as positive comparisons so NaN fails them; infinities fall outside the ranges.
+        // The poles are excluded because metersToDegrees divides by cos(latitude).
+        return lat > -90.0 && lat < 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * 判断数值是否为有限正数
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
